The member query chain here cannot be started from outside: both query methods are private and nothing public leads into them. The bind-mobile step is also a dead end. The bind screen opens with a private request code, and when the user comes back after binding, nothing re-checks the account or moves on to the home screen.

Screens need a public way to start the chain for the cached user. Repeated starts must not launch overlapping query chains. Returning from a successful bind should refresh the account and finish the routing, so the user is not left stranded on the login screen.

Today the class has two private static methods. queryMemberAccount builds a VFPayParam from the cached user, calls VFPaySdk.VFMemberAccount, parses the JSON into an AccountInfo, stores it through DataManager and then calls queryMemberDetails. That second method stores a MemberDetail and decides where to go next. If the stored account info has an empty bound phone, it opens BindMobileActivity with startActivityForResult and REQUEST_CODE_BIND_MOBILE. Otherwise it starts HomeActivity and calls commonFinish. Since both methods are private and the class offers nothing public, no screen can actually run this flow. The class as written has no way in.

The second gap is the way out of the bind branch. The request code is a private constant, so an activity overriding onActivityResult cannot even tell that a result belongs to this flow. If it could, nothing here would help it. The stored AccountInfo still holds the empty phone it had before binding, so re-running only the detail query would send the user straight back to the bind screen. The right continuation after a successful bind is to run the whole chain again from the account query. That stores a fresh AccountInfo, and the detail step then sees the newly bound phone.

Take a concrete case. A cached user's account query returns JSON whose bindPhone is empty. queryMemberDetails stores the detail, TextUtils.isEmpty is true, and BindMobileActivity opens with request code 101. The user binds a number, and the bind screen returns RESULT_OK. Under the present lines nothing happens: the calling activity stays on screen and DataManager still reports an empty phone. With the change, the activity forwards its result to a public handler with requestCode 101 and Activity.RESULT_OK. The handler restarts the chain, the new AccountInfo carries the phone, and the detail step opens HomeActivity and calls commonFinish.

For the entry point I want one public static method that takes the BaseActivity and returns a boolean. It returns false without querying when the activity is null or DataManager has no cached user. The file header already says a stored user is expected, and the private methods quietly send a query without user id and token when there is none. That anonymous query cannot succeed in any useful way, so refusing up front and telling the caller is better than letting the server reject it. I keep the existing null checks inside the private methods as they are. They do no harm, and I only reword the comment in queryMemberAccount so it no longer implies that an anonymous query is a normal path.

Because the entry point is public and will probably be wired to a button or to onCreate, it can be called twice while the first chain is still in flight. Two overlapping chains would each store an AccountInfo and a MemberDetail, and each could start HomeActivity or BindMobileActivity. That means two home screens or two bind screens stacked. I add a static flag that the entry point sets before calling queryMemberAccount. A second call while the flag is set returns false and logs through the Logger the file already uses.

The flag must be cleared on every path that ends the chain. There are two. In the account callback's else branch the JSON result is null, the loading dialog is dismissed and a toast is shown; the flag is cleared there. In the detail callback the chain ends whatever the result, so the flag is cleared right after dismissLoadingDialog, before the JSON is parsed. Putting it at the top matters. The getBindPhone lookup on the stored account info would throw if the account parse had produced null, and clearing the flag first means such a failure does not leave the flow permanently locked. The success branch of the account callback does not clear it, because it hands straight off to queryMemberDetails, which still belongs to the same chain.

The result handler returns false for any request code other than REQUEST_CODE_BIND_MOBILE, so an activity can call it first inside onActivityResult and fall through to its own handling. For the bind code it returns true whatever the result code. On Activity.RESULT_OK it calls the public entry point, so the no-user check and the in-flight check apply to the restart as well. On any other result code, such as a cancelled bind, it does nothing and the current screen stays open. That matches what the flow does today when the bind screen closes, and I do not want to invent a new navigation decision for the cancel case. Keeping the constant private and exposing the handler instead leaves the request code a detail of this class.

I considered the alternative of refreshing only the bound phone after the bind, for example by writing it into the stored AccountInfo. That would mean knowing what the bind screen returns in its Intent, and it would skip the server's view of the account. Running the account query again is simpler, uses code already here, and keeps DataManager consistent with the server.

The entry point does not show a loading dialog. Neither callback shows one either; they only dismiss it. The calling screen probably shows the dialog before starting, as it presumably would have when calling these methods directly. Dismissing a dialog that is not showing should be harmless in BaseActivity, but that is worth checking. The restart after a bind therefore runs without a visible spinner unless the caller shows one before forwarding the result. I note that in the handler's comment rather than guessing at a show method.

Needed beyond the two new methods are an import of android.app.Activity for RESULT_OK, the static flag next to the request code, the two flag resets in the callbacks, and an updated header comment. The header needs to describe the public entry, the refusal cases and the bind result handling, since its line about a stored user being expected is now enforced rather than assumed.

A test should pin down several things. Starting with no cached user returns false and issues no query. A second start before the first callback returns false. A null account JSON clears the flag so a later start returns true. The detail callback clears the flag on both branches. On the result side, the handler returns false for an unrelated request code such as 7 and true for 101. It restarts the chain only for RESULT_OK, and after a successful bind with a non-empty phone in the fresh account response it ends on HomeActivity.

@@ -1,13 +1,16 @@
 /*
  * Chains two member queries: the account query stores an AccountInfo, then the detail query stores
  * a MemberDetail and routes the activity. Each query reads the cached user's id and token from
- * DataManager, so a stored user is expected before calling. On the detail result, an empty bound
- * phone on the stored account info opens BindMobileActivity for a result. Otherwise the home
- * screen opens and the current activity finishes. A null JSON result at either step dismisses the
- * loading dialog and toasts the server message.
+ * DataManager. startMemberQuery is the public entry; it refuses to start when no user is cached or
+ * a chain is already running. On the detail result, an empty bound phone on the stored account
+ * info opens BindMobileActivity for a result. Otherwise the home screen opens and the current
+ * activity finishes. A null JSON result at either step dismisses the loading dialog and toasts the
+ * server message. Activities forward onActivityResult to handleActivityResult; a successful bind
+ * runs the whole chain again so the refreshed account info routes to the home screen.
  */
 package com.dorreto.wallet.sdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,11 +35,33 @@
 	 */
 	private static final int REQUEST_CODE_BIND_MOBILE = 101;
 
+	/**
+	 * Whether an account/detail query chain is currently running.
+	 */
+	private static boolean sQueryRunning = false;
+
+	/**
+	 * Starts the member query chain for the cached user. Returns false without querying when the
+	 * activity is null, no user is cached, or a chain is already running.
+	 */
+	public static boolean startMemberQuery(final BaseActivity activity) {
+		if (activity == null || DataManager.getInstance().getUserInfo(activity) == null) {
+			return false;
+		}
+		if (sQueryRunning) {
+			Logger.e("WalletSDK: member query already running, ignored");
+			return false;
+		}
+		sQueryRunning = true;
+		queryMemberAccount(activity);
+		return true;
+	}
+
 	/** 查询会员帐户信息 */
 	private static void queryMemberAccount(final BaseActivity activity) {
 		VFPayParam payParam = new VFPayParam();
-		// When no user is cached, user id and token stay unset and the query goes out without
-		// them.
+		// startMemberQuery only starts the chain for a cached user; the check here keeps the
+		// param unset rather than failing if the cache is cleared meanwhile.
 		if (DataManager.getInstance().getUserInfo(activity) != null) {
 			payParam.setUserId(DataManager.getInstance().getUserInfo(activity).getUid());
 			payParam.setToken(DataManager.getInstance().getUserInfo(activity).getToken());
@@ -56,6 +81,7 @@
 					DataManager.getInstance().setAccountInfo(activity, accountInfo);
 					queryMemberDetails(activity);
 				} else {
+					sQueryRunning = false;
 					activity.dismissLoadingDialog();
 					activity.showShortToast(payResult.getMessage());
 				}
@@ -74,6 +100,8 @@
 		VFPaySdk.VFMemberDetail(activity, payParam, null, new VFPayListener() {
 			public void onFinished(VFSDKResultModel payResult) {
 				activity.dismissLoadingDialog();
+				// The chain ends here whatever the result, so a later start is allowed again.
+				sQueryRunning = false;
 				if (payResult.getJsonResult() != null) {
 					MemberDetail memberDetail = JsonUtils
 							.jsonToObject(payResult.getJsonResult().toString(), MemberDetail.class);
@@ -101,4 +129,20 @@
 			}
 		});
 	}
+
+	/**
+	 * To be called from onActivityResult. Returns true when the result belongs to the bind-mobile
+	 * screen. A successful bind runs the query chain again so the stored account info carries the
+	 * new phone and the user is routed to the home screen; any other result leaves the current
+	 * screen open. No loading dialog is shown here; the caller shows one if wanted.
+	 */
+	public static boolean handleActivityResult(BaseActivity activity, int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_BIND_MOBILE) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			startMemberQuery(activity);
+		}
+		return true;
+	}
 }
